The ChocChocPop activity tests spell out the same few steps over and over. Raising an engine request is always followed by a tick. Reading the next started activity goes through the same shadow call each time, and so does checking the accelerometer listener. Clicking a dialog button is always followed by idling the looper. The expected directory calls are assembled by hand-concatenating names, parentheses and paths. This noise hides what each test actually asserts and makes new cases easy to get subtly wrong. The tests should say these steps once and read as intent, with every existing check and ordering kept exactly as it is.

The test class already has four small helpers, launch(), tick(), touch() and touchIds(), plus engine(), which waits for the render thread. Beyond those, each test repeats raw steps. In engineRequestsOpenBrowserStoreAndExitDialog, three single requests are each written as ShadowBravalioJNI.raise(...) followed directly by tick(). The fourth, the second exit, follows the same pattern. The started activity is read with shadowOf(activity).getNextStartedActivity() three times in that test and once more in the lifecycle test. The dialog buttons are pressed as getButton(...).performClick() followed by ShadowLooper.idleMainLooper(), twice.

The sensor listener is checked with shadowOf(sensors).hasListener(activity.accelerationSensorListener) in four places, across the tilt test and the lifecycle test. The expected JNI strings for the directory setup are built by concatenation like "setAPKPackageName(" + apk + ")". That happens in both the startup test and rulesOfDialogTextsAndDirectories, seven strings in all.

None of this is wrong. It is the kind of repetition that makes a reader scan every line to find the one that differs. In the request test, the interesting part is which request is raised and what comes out. The tick that always follows, and the shadow lookup to get the intent, carry no information. The same goes for the dialog: what matters is which button is pressed and whether the dialog and activity survive. The looper idle afterwards is plumbing. In the directory assertions, the parentheses and plus signs dwarf the two things that vary: the call name and the path.

So I want a handful of intent-revealing helpers next to tick(). The first is request(name, value), which raises on the shadow and then ticks. The second is started(), which returns the next started activity or null. The third is listening(), which reports whether the accelerometer listener is registered. The fourth is click(dialog, which), which presses a button and idles the main looper. The fifth is call(name, arg), which formats "name(arg)". Each replaces a pattern that appears at least twice and does exactly what the spelled-out lines did, so no assertion changes meaning.

One spot deliberately stays as it is. At the start of the request test, two requests, getHTTPAddress and getAppStoreAddress, are raised back to back and only then is there a single tick(). Folding that into two request() calls would put a tick between the raises. It would probably still pass, but it would no longer test both requests being pending at once while no browser can be resolved. So those two raw raises and their one tick stay.

The lifecycle test also keeps its raw raise. There, the raise is followed by ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS), a full second rather than tick()'s 100 ms. The whole point of that check is to give polling far longer than usual to prove it has stopped. Using request() there would shrink that window to 100 ms and weaken the check, so only the getNextStartedActivity read becomes started().

Similarly, the "A second tick starts nothing" step keeps its bare tick(). Nothing is raised before it, and its purpose is to show that a request already served is not served twice.

I considered making request() return the started intent, since two of the four request() calls are immediately followed by a read of the next started activity. The dialog requests start no activity, though, and a combined helper would hide the difference between "ran a tick" and "looked for an intent". Keeping the two steps separate keeps the null check after the second tick readable, because started() stands on its own there.

For call(name, arg), I take an Object argument rather than a String. Callers pass a String for the APK source dir but File objects for getFilesDir(), getExternalFilesDir(null) and new File(external, "assets.eab"). String concatenation with an Object goes through String.valueOf, which for a File is its path. So name + "(" + arg + ")" yields exactly what the hand-built strings did. Take the startup check as an example. Today it expects "setDocumentDir(" + activity.getFilesDir() + ")". With the helper it expects call("setDocumentDir", activity.getFilesDir()). For a files dir of, say, /data/files, both give "setDocumentDir(/data/files)". For the assets path in the rules test, "setAssetsPackageName(" + new File(external, "assets.eab") + ")" and call("setAssetsPackageName", new File(external, "assets.eab")) both give the external path followed by /assets.eab inside the parentheses. The expected lists keep the same order and the same entries, and "gameAppResume()" stays a literal, since it has no argument.

I only use call() for these single-argument directory calls. The touch, tilt and init expectations, like "gameAppMouseDown(10.0, 20.0)", are already plain literals. Running them through a formatter would mean reasoning about how floats print, which the literals currently pin down precisely. Leaving them as literals keeps those checks exactly as strict as now.

listening() and started() read the activity and sensors fields, so they are instance methods. They must only be used after launch() has set those fields, which every caller does. In the tilt test, listening() is used after the second launch(true), so it checks the second activity's listener, just as the inline call did. click() needs no test state and can be static, as touch() and touchIds() are. The AlertDialog import already exists, so no new imports are needed. The helpers use only ShadowBravalioJNI, ShadowLooper and shadowOf, which the file already calls in the same way.

Because the change is confined to test code and keeps every assertion, the tests themselves are what pin it down. Every expected list must stay identical element for element, the listener assertions must flip at the same lifecycle points, and the dialog must still hide after the negative button and finish the activity after the positive one. If any helper quietly changed timing, for example by idling longer or not at all, the exit dialog and the "acted on only once" checks would be the first to show it. The class-level comment about tick() running the looper for 100 ms stays true, since request() ticks through it.

@@ -82,6 +82,33 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Raises an engine request on the shadow, then ticks so the activity can act on it. */
+	void request(String name, String value) {
+		ShadowBravalioJNI.raise(name, value);
+		tick();
+	}
+
+	/** The next activity started by the activity, or null if none was started since the last look. */
+	Intent started() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Whether the activity's accelerometer listener is registered with the sensor manager. */
+	boolean listening() {
+		return shadowOf(sensors).hasListener(activity.accelerationSensorListener);
+	}
+
+	/** Clicks a dialog button and runs what the click posted on the main looper. */
+	static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The recorded form of a one-argument engine call, such as setDocumentDir(path). */
+	static String call(String name, Object arg) {
+		return name + "(" + arg + ")";
+	}
+
 	@Test
 	public void startDeletesOldAssetsGivesPathsAndShowsGameAndBanners() throws Exception {
 		// The files are created before the activity exists, and the record is reset before
@@ -101,8 +128,8 @@
 		String apk = activity.getApplicationInfo().sourceDir;
 		// The startup order is APK path, the same APK path for assets, documents dir, then resume.
 		// No gameAppInit appears, because no GL surface is made under Robolectric.
-		assertEquals(Arrays.asList("setAPKPackageName(" + apk + ")", "setAssetsPackageName(" + apk + ")",
-				"setDocumentDir(" + activity.getFilesDir() + ")", "gameAppResume()"), ShadowBravalioJNI.calls());
+		assertEquals(Arrays.asList(call("setAPKPackageName", apk), call("setAssetsPackageName", apk),
+				call("setDocumentDir", activity.getFilesDir()), "gameAppResume()"), ShadowBravalioJNI.calls());
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		// There are three children: game view first, then the AdView, then the house banner, and
 		// all are shown.
@@ -195,7 +222,7 @@
 		// This builds a second activity, this time with an accelerometer, and its listener is what
 		// the rest of the test checks.
 		launch(true);
-		assertTrue(shadowOf(sensors).hasListener(activity.accelerationSensorListener));
+		assertTrue(listening());
 		SensorEvent tilt = SensorEventBuilder.newBuilder(activity.accelerationSensor, new float[] { 1, 2, 3 }).build();
 		shadowOf(sensors).sendSensorEventToListeners(tilt);
 		// At ROTATION_90 the same reading (1, 2, 3) reaches the engine as (-2, 1, 3): x becomes -y
@@ -226,40 +253,34 @@
 		// is turned off.
 		shadowOf(activity.getApplication()).checkActivities(false);
 
-		ShadowBravalioJNI.raise("getHTTPAddress", "http://example.com/");
-		tick();
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		request("getHTTPAddress", "http://example.com/");
+		Intent web = started();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://example.com/", web.getDataString());
 		// A second tick starts nothing, which shows a raised request is acted on only once.
 		tick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		ShadowBravalioJNI.raise("getAppStoreAddress", "market://details?id=x");
-		tick();
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNull(started());
+
+		request("getAppStoreAddress", "market://details?id=x");
+		Intent store = started();
 		assertEquals("market://details?id=x", store.getDataString());
 		// Only these two flags are masked, so other flags the activity may add do not fail the
 		// check.
 		int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
 		assertEquals(flags, store.getFlags() & flags);
 
-		ShadowBravalioJNI.raise("getPopUpDialogBoxText", "exit");
-		tick();
+		request("getPopUpDialogBoxText", "exit");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Do you want to exit ChocChocPop ?", shadowOf(dialog).getMessage());
 		// The negative button only hides the dialog; the activity keeps running.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		// Raising exit again reshows the same dialog instance, which is why the earlier reference
 		// is checked with isShowing().
-		ShadowBravalioJNI.raise("getPopUpDialogBoxText", "exit");
-		tick();
+		request("getPopUpDialogBoxText", "exit");
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -267,9 +288,9 @@
 	public void lifecycleReachesEngineStopsPollingAndDestroyUnregisters() throws Exception {
 		launch(true);
 		controller.pause();
-		assertFalse(shadowOf(sensors).hasListener(activity.accelerationSensorListener));
+		assertFalse(listening());
 		controller.resume();
-		assertTrue(shadowOf(sensors).hasListener(activity.accelerationSensorListener));
+		assertTrue(listening());
 		assertEquals(Arrays.asList("gameAppPause()", "gameAppResume()"), engine());
 
 		// After stop, a raised request goes unserved even across a full second, so request polling
@@ -277,10 +298,10 @@
 		controller.pause().stop();
 		ShadowBravalioJNI.raise("getHTTPAddress", "http://example.com/");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(started());
 
 		controller.destroy();
-		assertFalse(shadowOf(sensors).hasListener(activity.accelerationSensorListener));
+		assertFalse(listening());
 		// Index 3 follows pause, resume and the second pause; stop adds no engine call.
 		assertEquals("gameAppDestroy()", ShadowBravalioJNI.calls().get(3));
 	}
@@ -298,8 +319,8 @@
 		File external = activity.getExternalFilesDir(null);
 		// With true, assets come from assets.eab in the external files dir rather than the APK,
 		// and setExternalDir comes before the documents dir. No resume is sent, unlike at startup.
-		assertEquals(Arrays.asList("setAPKPackageName(" + activity.getApplicationInfo().sourceDir + ")",
-				"setAssetsPackageName(" + new File(external, "assets.eab") + ")", "setExternalDir(" + external + ")",
-				"setDocumentDir(" + activity.getFilesDir() + ")"), ShadowBravalioJNI.calls());
+		assertEquals(Arrays.asList(call("setAPKPackageName", activity.getApplicationInfo().sourceDir),
+				call("setAssetsPackageName", new File(external, "assets.eab")), call("setExternalDir", external),
+				call("setDocumentDir", activity.getFilesDir())), ShadowBravalioJNI.calls());
 	}
 }
